Search results for a course load page by page, so the list can grow long, yet the only way back to the first result is to drag all the way up. Someone who has scrolled far down and wants to look at the best matches again has to swipe repeatedly.

Offer a button in the lower corner of the results that takes the user straight back to the first one. It should appear only once the list is more than two screenfuls down, and stay out of sight near the start or while the list itself is not on display. Screen readers should be able to announce it. Searching and filtering must work as they do now.

The results screen is a paged list: createView hands a view model and a SearchResultAdapter to pageHelper, configures the view under R.id.list_view, and returns binding.getRoot(). Nothing in that wiring reacts to how far the user has scrolled. The load-state observer only passes the total to the adapter, and the list gets its configuration call and nothing more. However deep the user goes, the way back is by hand.

That matters here because search results are ordered, and the first ones are probably the best matches. Comparing a card far down with the first few is an ordinary thing to do, and its cost grows with every page loaded. SearchLectureActivity also creates one of these fragments per course through newInstance, so every course has its own list with the same problem.

The first question is where the button lives. Putting it in the layout resource would be the usual way, but that is a second file, and I want this to stay within the fragment. The root's concrete type is also not something I can rely on from these lines, so adding a child directly to it could land the button in a row or column of a linear layout. Wrapping the inflated root in a FrameLayout avoids the guess: the root fills the frame and the button floats above it.

The wrapper changes what createView returns, and that deserves care. The binding still points at the inflated root, so code that goes through binding keeps getting the same views. Only something that takes the fragment's own view and expects it to be the binding root would notice, and that still has to be checked. The existing test code reaches the list through binding.listContainer.findViewById(R.id.list_view), which keeps working because that subtree is untouched.

Layout parameters need the same attention. The root is inflated against container, so it normally carries parameters meant for that parent. I move those to the frame, since the frame is now what the parent holds, and give the root fresh match-parent parameters inside the frame. If container is null the root has no parameters, and setLayoutParams rejects null, so the transfer happens only when there is something to transfer.

The second question is when to show the button. I could look up the first visible position, but that ties the fragment to a particular layout manager, which RecyclerViewUtils or pageHelper probably chooses. RecyclerView offers computeVerticalScrollOffset itself, and it works with whichever manager is installed. The result is an estimate when cards differ in height, which is fine for deciding whether the user is far down.

The threshold is two list heights, and the comparison is strict. Take a list 1500 pixels high scrolled to an offset of 3600. Today nothing happens at that point. With the new check, 3600 is greater than 3000, so the button becomes visible. At exactly 3000 it stays hidden, and so it does at an offset of 400, where one swipe already does the job.

Tapping calls scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll from several pages down has to run through everything in between, which is the wait the button is meant to remove. After the jump the visible range changes in the next layout, and RecyclerView reports that through onScrolled with zero deltas. In the example above the offset is then 0, the comparison with 3000 fails, and the button disappears without any extra handling in the click listener.

That same callback can arrive while a layout pass is finishing, which decides how the button is hidden. Switching between GONE and VISIBLE requests a new layout, and doing that in the middle of one is asking for a dropped or repeated pass. Switching between INVISIBLE and VISIBLE only redraws. The button has a fixed size and takes no space from the list, so INVISIBLE costs nothing, and an invisible view neither takes taps nor shows up for a screen reader.

Scrolling is not the only thing that should affect it. A new keyword or location starts another search, and pageHelper may well swap the list for a loading or empty view while that runs. A hidden list may not be laid out, so onScrolled cannot be counted on, and the button could be left floating over an empty page. I therefore check again in the existing load-state observer and require listView.isShown() as part of the condition.

The check in the observer is posted instead of run directly. Both pageHelper and this observer probably react to the same load state, and I do not want to depend on which of them runs first. Once posted, the check sees whatever visibility the list has ended up with. If the new results only reach the layout later, the scroll callback corrects the button when the visible range changes. Loading a further page while the list stays on display just confirms the present state, so there is no flicker.

The observer needs the list and the button, so both become locals created ahead of it, and the later configure call uses the same listView variable. I add the scroll listener after RecyclerViewUtils.configure so that whatever setup it does is finished first. I keep both as locals instead of fields: each call of createView builds its own pair, exactly as it does with adapter, and nothing has to be cleared when the view goes away.

For looks, I use the platform's arrow_up_float drawable tinted white on a translucent dark circle, which should stay legible over light cards and needs no new resource. The size is 48dp with a 16dp margin, so at a density of 3 that is 144 and 48 pixels. Being an ImageButton, it is announced as a button, and the content description "回到顶部" tells a screen reader what it does. The circle can cover a corner of the lowest card, but the user can still move that card by scrolling, so I accept it.

A test should lay out a page with enough results and pin down three things. Just after loading, the view with that content description is INVISIBLE. After scrolling past two list heights it is VISIBLE, and at exactly two heights it is not. After performClick and another layout, the first item is at the top and the button is INVISIBLE again. A further case should scroll down, make the list container GONE, trigger a load-state change, and expect the button to be hidden once the posted work has run. The views must be attached to a window, since isShown returns false otherwise.

@@ -5,14 +5,21 @@
  * setLocationId, and both reload on a change. Once the view exists, filter options are either
  * restored from saved state or fetched from the content config service. They are then handed to a
  * lazily created LectureFilterDialog, whose submit callback writes the chosen ids back into the
- * view model.
+ * view model. When the list is scrolled far down, a button floating above it leads back to the
+ * first result.
  */
 package com.vallenix.android.ke.search;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,14 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class SearchLectureFragment extends FbFragment {
+    /**
+     * The back-to-top button shows once the list is scrolled down by more than this many times
+     * its own height.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     @NonNull
     public ArrayListAdapter<Goods, Integer, RecyclerView.ViewHolder> pageHelper = new ArrayListAdapter<>();
     public LectureCourse course;
@@ -94,8 +109,13 @@
 
         SearchResultAdapter adapter = new SearchResultAdapter(course.getPrefix(), goods -> onGoodsClicked(course.getPrefix(), goods, from), viewModel::retry);
         pageHelper.init(this, viewModel, adapter, false);
+        RecyclerView listView = binding.listContainer.findViewById(R.id.list_view);
+        View backToTop = createBackToTopButton(inflater.getContext(), listView);
         viewModel.getLoadState().observe(this, agencyCoursePageLoadState -> {
             adapter.updateTotal(viewModel.getTotal());
+            // A new load may hide the list without scrolling it. Posting lets every observer of
+            // this state finish first, so the check sees the list's final visibility.
+            listView.post(() -> updateBackToTopButton(listView, backToTop));
         });
         activityViewModel = new ViewModelProvider(requireActivity()).get(LectureViewModel.class);
         activityViewModel.getKeywordLiveData().observe(this, s -> {
@@ -108,7 +128,15 @@
             viewModel.setKeyword(keyword);
         });
 
-        RecyclerViewUtils.configure(binding.listContainer.findViewById(R.id.list_view));
+        RecyclerViewUtils.configure(listView);
+        // onScrolled is also called when a layout changes the visible items, so the button follows
+        // jumps and replaced results as well as drags.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(recyclerView, backToTop);
+            }
+        });
         LiveData<Location> locationLiveData = activityViewModel.getLocationLiveData(course.getPrefix());
         // Applying the current location before observing means any load started by the keyword
         // already carries it. When observe later replays the same value, it is ignored because
@@ -118,7 +146,59 @@
         }
         locationLiveData.observe(this, (Callback2<Location>) location -> viewModel.setLocationId(location.getId()));
 
-        return binding.getRoot();
+        return wrapWithBackToTopButton(binding.getRoot(), backToTop);
+    }
+
+    /**
+     * Builds the button in its hidden state. A tap jumps to the first result at once, because a
+     * smooth scroll would have to pass through every loaded page.
+     */
+    private static View createBackToTopButton(Context context, RecyclerView listView) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(0x99, 0, 0, 0));
+
+        ImageButton button = new ImageButton(context);
+        button.setBackground(circle);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.WHITE);
+        button.setScaleType(ImageButton.ScaleType.CENTER);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> listView.scrollToPosition(0));
+        return button;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, since this can run during a layout pass and must not
+     * request another one.
+     */
+    private static void updateBackToTopButton(RecyclerView listView, View button) {
+        boolean farDown = listView.computeVerticalScrollOffset() > BACK_TO_TOP_SCREENS * listView.getHeight();
+        button.setVisibility(farDown && listView.isShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the button above the lower end corner of the content. The frame takes over the layout
+     * params that the content was inflated with, because it now sits in the container instead.
+     */
+    private static View wrapWithBackToTopButton(View content, View button) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = content.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.bottomMargin = margin;
+        buttonParams.setMarginEnd(margin);
+        frame.addView(button, buttonParams);
+        return frame;
     }
 
     @Override
